Stepping a location along a heading only takes a value that the step shrinks with: a larger number gives a shorter move, and zero gives infinite coordinates. A caller who knows how far to go has to pass the inverse. Callers should be able to move a location by a plain distance, zero and negative included. Results of the present stepping method must stay the same, and its meaning should be documented.

The stepping method divides by v. The latitude shift is the sine of heading2 over latitudeDegreeLength() times v, and the longitude shift has the same shape with the cosine and longitudeDegreeLength at the starting latitude. The length travelled is therefore the reciprocal of v, in whatever unit the degree lengths use. That may suit a caller holding a rate, but nothing in the signature or the comments says so, and someone who reads v as a speed or a distance gets the opposite of what they expect.

Take location (50, 20), heading 0, and suppose for easy arithmetic that a degree of latitude is 100 units long. Passing 2 today shifts latitude by 1 / (100 * 2), which is 0.005 degrees, a step of half a unit. Passing 4 shifts it by only 0.0025. Passing 0 divides by zero and gives an infinite latitude. With a real distance parameter, 2 gives 2 / 100, so latitude becomes 50.02, 4 gives 50.04, and 0 leaves the location at (50, 20).

I could turn v the right way up inside moveAlong, but that would silently change every result its callers get, so it is out. I could also make moveAlong delegate to the new method with 1 / v, which is tidy but changes the order of the floating-point operations and so may alter the last digits. Keeping its arithmetic as it is and adding moveByDistance beside it is the safer choice. The new method takes heading in the same sense, with 0 pointing north and PI/2 pointing east, so switching from one to the other only means replacing v with a length. I use cosine for north and sine for east directly, which is equivalent to going through heading2.

The limits of the approximation carry over and deserve a sentence in the Javadoc. Longitude is scaled once, at the starting latitude, so long diagonal steps drift and the result degrades near the poles, where a degree of longitude shrinks towards nothing. Longitude is not wrapped at 180 degrees either; I leave that alone so that both methods behave alike. A negative distance simply reverses both shifts, which is a useful way to step backwards. Besides the new method, moveAlong needs a comment saying that its step is the reciprocal of v, and the description at the top should mention both ways of stepping.

A test should pin down that heading 0 moves only latitude, that doubling the distance doubles the shift, that zero returns the starting coordinates, and that a negative distance mirrors the positive one. For heading PI/2 it should compare latitude with a small tolerance, because Math.cos(Math.PI / 2) is about 6e-17 and not exactly zero. It is also worth checking that moveByDistance with 0.5 agrees with moveAlong with v equal to 2, again within a tolerance.

@@ -2,7 +2,8 @@
  * Static geometry helpers built on the inherited Earth methods latitudeDegreeLength() and
  * longitudeDegreeLength(lat) work on degree coordinates. They build bounding boxes around a
  * location, approximate the distance between two points, compute a map rotation angle toward a
- * target, and step a location along a heading. No state is kept, so calls can come in any order.
+ * target, and step a location along a heading, either by a distance (moveByDistance) or by the
+ * reciprocal of a value (moveAlong). No state is kept, so calls can come in any order.
  */
 package com.pellevio.geom;
 
@@ -89,7 +90,28 @@
     public static GeoLocation moveAlong(GeoLocation loc, double heading, double v) {
 	    // With heading2 = PI/2 - heading, sin(heading2) equals cos(heading); heading 0 changes
 	    // only latitude and heading PI/2 changes only longitude.
+	    // The length of the step is 1/v, so a larger v gives a shorter step and v must not be 0.
+	    // Use moveByDistance when the length itself is known.
 	    double heading2 = -(heading - Math.PI / 2);
 	    return new GeoPoint(loc.getLatitude()+Math.sin(heading2)/(latitudeDegreeLength()*v), loc.getLongitude()+Math.cos(heading2)/(longitudeDegreeLength(loc.getLatitude())*v));
 	}
+
+    /**
+     * Moves a location by a distance along a heading. The distance is in the unit of the inherited
+     * degree lengths. A negative distance moves backwards and zero stays in place.
+     *
+     * The longitude shift is scaled at the starting latitude, so the result is meant for short
+     * steps away from the poles. Longitude is not wrapped at 180 degrees.
+     *
+     * @param loc - starting location
+     * @param heading - angle in radians, 0 is north and PI/2 is east
+     * @param distance - length of the step
+     * @return the location reached
+     */
+    public static GeoLocation moveByDistance(GeoLocation loc, double heading, double distance) {
+	    double northShift = distance * Math.cos(heading);
+	    double eastShift = distance * Math.sin(heading);
+	    return new GeoPoint(loc.getLatitude() + northShift / latitudeDegreeLength(),
+	            loc.getLongitude() + eastShift / longitudeDegreeLength(loc.getLatitude()));
+	}
 }
